Every gift sent through sendPkResult sets up the same response-handling and error-handling callbacks from scratch, though nothing in them depends on the gift. Sending is the call a viewer can repeat in quick bursts, so this is needless garbage on a busy path. Make repeated sends avoid that per-call cost, with unchanged results, caching behaviour and empty response on failure.

Each call to sendPkResult builds its observable from api.sendGift and then creates two anonymous objects: an Action1 that passes the response to onResponse when isCacheable() allows it, and a Func1 that turns any Throwable into an empty FetcherResponse. Neither body reads sendG. The Action1 needs only the fetcher itself, and the Func1 needs nothing at all. So the allocations come purely from where the callbacks are written, not from anything that varies between sends. Sending is probably the most repeated operation here, since a viewer can tap a gift many times in a row.

I keep one instance of each callback and let the method refer to them. The Action1 calls isCacheable() and onResponse on the fetcher, so it has to be an instance field. The Func1 has no state, so it can be static and serve every fetcher, which also means a pending send's error handler carries no reference to a fetcher. I considered testing isCacheable() before assembling the chain and leaving out doOnNext when it is false, which would save an operator as well. That moves the check from the moment the response arrives to the moment the call is made, and the answer could differ between the two, so I leave the check inside the callback.

Take a burst of 50 sends on one fetcher. Under the present lines that creates 50 Action1 and 50 Func1 objects, 100 in all. With the fields it creates none during the burst: the one Action1 comes with the fetcher and the one Func1 with the class. For a single send that fails with an IOException, both versions skip onResponse, emit one new FetcherResponse and complete. The gain is modest, because the request and the Rx operators are still built per send, but it costs nothing in behaviour.

Sharing raises the question of concurrency. The presenter subscribes these sends on the io scheduler, so several responses may run the same callback at once. Neither callback has fields of its own, so overlapping calls cannot disturb each other through them, and onResponse is reached exactly as often as before. The error function must still construct a fresh FetcherResponse each time; a single shared empty response would be risky if a subscriber modified it. The order also has to stay doOnNext then onErrorReturn, so the empty fallback never reaches onResponse and an exception thrown by onResponse still becomes the fallback.

A test should pin down that two successful sends each hand their own response to onResponse when isCacheable() is true, and that none do when it is false. It should also check that two failing sends yield two distinct empty responses, without onError, and that a throwing onResponse gives the same fallback. The signature and the argument order passed to sendGift stay as they are, so callers need no change.

@@ -27,6 +27,29 @@
      * returns, so it uses the retrofit the base class already set up.
      */
     private final GiftApi api = retrofit.create(GiftApi.class);
+
+    /**
+     * The sendPkResult callbacks do not depend on the gift being sent, so every send reuses them.
+     * Sends may overlap on different threads; keep both callbacks free of state.
+     */
+    private final Action1<FetcherResponse<Object>> pkResultToCache = new Action1<FetcherResponse<Object>>() {
+        @Override
+        public void call(FetcherResponse<Object> pkResultResponse) {
+            // This is the same isCacheable() gate as in fetchGiftInfo; onResponse receives the
+            // raw Object response.
+            if (isCacheable()) {
+                onResponse(pkResultResponse);
+            }
+        }
+    };
+
+    private static final Func1<Throwable, FetcherResponse<Object>> EMPTY_PK_RESULT = new Func1<Throwable, FetcherResponse<Object>>() {
+        @Override
+        public FetcherResponse<Object> call(Throwable throwable) {
+            // Only the function is shared; each failure still gets its own response object.
+            return new FetcherResponse<>();
+        }
+    };
 
     public GiftFetcher(AppServices appServices) {
         // newBuilder yields a new client with the shared client's settings and leaves the shared
@@ -85,20 +108,7 @@
      */
     public Observable<FetcherResponse<Object>> sendPkResult(SendGiftRequest sendG) {
         return api.sendGift(sendG.gid, sendG.hostId, sendG.count, sendG.price, sendG.roomId)
-                .doOnNext(new Action1<FetcherResponse<Object>>() {
-            @Override
-            public void call(FetcherResponse<Object> pkResultResponse) {
-                // This is the same isCacheable() gate as in fetchGiftInfo; onResponse receives the
-                // raw Object response.
-                if (isCacheable()) {
-                    onResponse(pkResultResponse);
-                }
-            }
-        }).onErrorReturn(new Func1<Throwable, FetcherResponse<Object>>() {
-            @Override
-            public FetcherResponse<Object> call(Throwable throwable) {
-                return new FetcherResponse<>();
-            }
-        });
+                .doOnNext(pkResultToCache)
+                .onErrorReturn(EMPTY_PK_RESULT);
     }
 }
